When handling a power interruption, staff often start from an installation and need its customer's postal address. The service only offers an address lookup by customer, so callers must first find the customer and then ask again, and each request opens its own database connection. Let callers get the address directly from the installation in one request, with null when the installation has no customer. Existing lookups must behave as before.

The service has getCustomerAddress, which takes a CustomerBeanData and returns an AddressBeanData. No address lookup next to it accepts an installation. A caller holding only an InstallationBeanData has to resolve the customer first and then come back with the result. The class comment says that each database method opens its own connection, builds a fresh DAO and closes the connection before leaving, so nothing is shared between calls. Two steps therefore mean two requests and two connections for what is really one question.

I want one method, getInstallationCustomerAddress, that takes the installation and does both lookups on a single connection with a single DAO. The simplest alternative is to have it call the two public bean methods in turn, but each of those would still open its own connection, which is half of what I want to avoid. A single joined query in the DAO would be tighter still, but that means new SQL elsewhere for a small gain. I also avoid overloading getCustomerAddress: with two bean-data parameter types, a bare null argument would no longer compile, and a distinct name says plainly what is being asked for.

The case that needs care is an installation without a customer. The DAO probably returns null there, though that still has to be checked. Passing null on to the address lookup would be asking about nobody, so I return null before the second lookup. If the DAO instead signals the missing customer with an ApplicationException, that reaches the caller unchanged, because it is caught and rethrown ahead of the general catch. Any other exception is logged at debug level and wrapped in EJBException. The connection is closed in finally, so the early return releases it as well.

Take an installation whose customer is found and has an address on record. Today the caller makes two requests, opens two connections and ends up with the address; with the new method it makes one request on one connection and gets the address that getCustomerAddress gives for that customer. Take an installation for which the customer lookup yields null. Today the caller has to notice that itself before asking for an address; the new method answers null and never runs the address lookup.

The class comment gets a clause about the two lookups sharing one connection, since a reader would otherwise assume one lookup per connection. PowerInterruptionBeanSession extends this class, so it inherits the method without any change. Clients that go through the bean's component interface will probably need the method declared there too, which has to be checked before anyone relies on it. A test should pin down that a found customer is the one handed to the address lookup, that a null customer gives null with no address lookup, that an ApplicationException from either lookup comes through unwrapped, and that exactly one connection is opened and closed in each case.

@@ -2,7 +2,8 @@
  * Session bean serving power-interruption call handling, routing each request either to a database
  * DAO or to an external controller. Database methods each open their own connection from
  * ConnectionFactory, build a fresh OraclePowerInterruptionDAO, pass it the connection and close it
- * before leaving, so no connection or DAO is shared between calls. Controller methods fetch the
+ * before leaving, so no connection or DAO is shared between calls; getInstallationCustomerAddress
+ * runs its two lookups over the one connection it opened. Controller methods fetch the
  * default SuccelController on each call and turn failures into ClientException. getMeter instead
  * reads meters through a local entity home found by JNDI. The only instance state is the session
  * context stored by setSessionContext.
@@ -325,6 +326,44 @@
     
     
     /**
+     * Returns the address of an installation's customer, using one connection for both lookups.
+     * @param installation, the installation
+     * @return AddressBeanData, or null if the installation has no customer
+     */
+    public AddressBeanData getInstallationCustomerAddress(InstallationBeanData installation)
+    throws ApplicationException
+    {
+        Connection conn = null;
+        try
+        {
+        	conn = ConnectionFactory.getFactory().getConnection( "InstallationDB" );
+        	OraclePowerInterruptionDAO dao = new OraclePowerInterruptionDAO();
+        	CustomerBeanData customer = dao.searchCustomer( installation, conn );
+        	// Without a customer there is no address to look up.
+        	if (customer == null)
+        		return null;
+        	return dao.getCustomerAddress( customer, conn );
+        }
+        catch (ApplicationException e)
+        {
+        	throw e;
+        }
+        catch(Exception ce)
+        {
+        	BaseLogHandler.debug( "se.melritix.kss.ejb.service.powerinterruption.PowerInterruptionServiceBean", false, ""+ getClass().getName() + ": " + ce.getMessage());
+        	throw new EJBException(ce);
+        }
+        finally
+        {
+            try {
+            if (conn != null)
+            	conn.close();
+            }
+            catch (Exception e) {} // Ignore
+        }
+    }
+    
+    /**
      * Getting customer adress.
      * @param cbd, the customer
      * @return AddressBeanData
